The self-update download is only half-mirrored into the regular download list. For a NORMAL update the list task follows progress ticks and pauses, but not the start of the download or a failure. After a failure it can stay "downloading" indefinitely. The pause callback also changes the list task for SILENT updates, although silent updates are meant to stay out of the list.

The list task should follow the self-update through start, progress, pause and failure, with the same list messages as today. SILENT updates should never touch it.

The listener keeps two views of the self-update in step. The first is the manager's own downloadInfo, which drives the self-update UI through messages 1030 and 1032. The second is the task that DownloadProxy holds for the same key, which the regular download list shows. For that task the listener uses 1003 when it moves into downloading, 1002 for each progress tick and 1004 for a pause. The header comment promises that NORMAL updates copy state onto that task and SILENT updates touch only the manager. Only onProgressChanged fully keeps that promise.

Three callbacks fall short. onTaskStarted sets the manager's state to DOWNLOADING, sends 1030 and persists the ordinal, but it leaves the list task alone. A task that is queued in the list therefore stays QUEUING until the first progress tick arrives. If the connection fails before any data flows, it never leaves QUEUING.

onTaskFailed decides between pause and failure by checking whether the APK path exists, then sets only the manager's state. A list task that was DOWNLOADING keeps showing DOWNLOADING after the engine has stopped.

onTaskPaused does reach the list task, but it fetches it from DownloadProxy without looking at updateType. For a SILENT update whose key happens to have a list task, that task gets paused and a 1004 goes out. This contradicts the header.

The cause is the same in all three places. Each callback decides for itself whether and how to look up the mirrored task, and only the progress path checks the update type before that lookup. I want one small private helper that returns the DownloadProxy task only for a NORMAL update and null otherwise. Every callback that mirrors state then goes through it.

onProgressChanged becomes a plain null check on the helper's result in place of its nested type check and lookup. The body of that block stays the same: the 1003-on-transition rule, the failCount reset, the progress fields, the speed and the 1002. The "过滤掉静默的情况" comment stays above it, because the filtering still happens there, just inside the helper.

I prefer the helper to copying the `manager.updateType == SelfUpdateType.NORMAL` test into each callback. The copied test is exactly what onTaskPaused forgot, and one helper keeps the NORMAL-only rule in one place. I also considered mirroring inside the manager's onDownloadFail. That method is shared with paths this listener does not control, and the pause-on-existing-file branch would still need handling here. Keeping all mirroring in the listener matches how the progress and pause callbacks already work.

For onTaskStarted, the mirrored task moves to DOWNLOADING. A 1003 goes out only when it was not already DOWNLOADING, which is the same transition rule onProgressChanged uses. The 1003 therefore still fires once per move into downloading. If the start callback delivers it, the first progress tick finds the task already DOWNLOADING and sends only 1002. I leave failCount alone on start. The existing comment says progress ticks clear it once data flows again, and a start is not data flowing.

For onTaskFailed, I look up the mirrored task once, before the existence check. In the missing-file branch it gets state FAIL before manager.onDownloadFail() runs, so anything that method probably triggers sees a consistent list task. There is no list message for failure anywhere in this listener, and I do not want to invent a message code. That branch therefore only sets the state, and the list picks it up on its next refresh. In the existing-file branch the manager is paused as today. The list task is also paused, with a 1004, but only when it was QUEUING or DOWNLOADING. This is the same guard onTaskPaused uses, so a task the user has already paused, or one that has finished, is not disturbed. Unlike a real pause, a failure that becomes a pause does not reset failCount. The failure did happen and should still count until data flows again. I also rewrite the comment above the failure branch to say what happens to the list task.

For onTaskPaused, the only change is that the lookup goes through the helper. The outer guard on the manager's own state stays, along with the inner QUEUING-or-DOWNLOADING guard on the list task, the failCount reset and the 1004. For a NORMAL update nothing differs. For a SILENT update the list task is no longer touched and no 1004 is sent. That is the one difference a caller would notice that is not a new message, and it is what the header already claims.

Here is an example for a NORMAL update whose list task is QUEUING. onTaskStarted, then onProgressChanged with totalSize 1000, currentSize 200 and some speed. Today the start sends only 1030, and the list task stays QUEUING. The progress tick then sends 1030, sees the task is not DOWNLOADING, sends 1003, sets DOWNLOADING, receivedLength 200, totalLength 1000, and sends 1002. With the helper, the start sends 1030 and 1003 and sets the task to DOWNLOADING. The progress tick sends 1030 and 1002 but no second 1003, and the fields end up the same.

Now a NORMAL failure where the APK file exists and the list task is DOWNLOADING. Today the manager goes to PAUSED with 1032 and the persisted ordinal, and the list task stays DOWNLOADING. Afterwards the list task is PAUSED and a 1004 follows the 1032. If the file is missing, the list task goes from DOWNLOADING to FAIL just before onDownloadFail runs. In both cases the -12 and -11 handling still runs after the state change, as the unchanged code below it does.

Some edge cases. A null downloadInfo still makes the start callback return before any mirroring, and it still skips the whole state branch of the failure callback, so the list task is not touched then either. That is consistent with the pause and progress callbacks. If DownloadProxy has no task for the key, the helper returns null and every branch skips its mirroring, as before. onTaskCompleted and onTaskFileReady are outside this task.

Tests should pin down several things. One 1003 per transition across the start callback followed by ticks. FAIL on the list task when the file is missing. PAUSED plus 1004 when the file exists and the task was active. No change and no 1004 when the task was already PAUSED. And for a SILENT update, an untouched list task and no 1003 or 1004 from start, pause or failure.

@@ -1,8 +1,9 @@
 /*
  * Mirrors download engine callbacks for the self-update APK onto the manager's downloadInfo and
  * sends UI messages through the manager's handler. For a NORMAL update, the same state and
- * progress are also copied onto the task that DownloadProxy holds for the key, so the regular
- * download list updates too; SILENT updates touch only the manager. The progress, pause, start and
+ * progress are also copied onto the task that DownloadProxy holds for the key on start, progress,
+ * pause and failure, so the regular download list updates too; SILENT updates touch only the
+ * manager. The progress, pause, start and
  * length callbacks return at once when downloadInfo is null. A failure is treated as a pause when
  * the target file already exists and as a failure otherwise. Space and storage errors are reported
  * on the main thread.
@@ -29,6 +30,18 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns the task DownloadProxy holds for the key when the update is NORMAL, so that its
+     * state can mirror the manager's. SILENT updates never touch the regular download list, so
+     * they always get null.
+     */
+    private DownloadInfo getMirroredTask(String key) {
+        if (manager.updateType != SelfUpdateType.NORMAL) {
+            return null;
+        }
+        return DownloadProxy.getInstance().getTask(key);
+    }
+
     @Override
     public void onConnected(int downloadType, String key, long totalSize, String url, long proxy) {
     }
@@ -53,24 +66,22 @@
         // 通知自升级UI
         manager.messageHandler.sendMessage(manager.messageHandler.obtainMessage(1030, key));
         // 过滤掉静默的情况
-        if (manager.updateType == SelfUpdateType.NORMAL) {
-            DownloadInfo info = DownloadProxy.getInstance().getTask(key);
-            if(info != null) {
-                // Message 1003 is sent only on the transition into downloading, before the state
-                // is set, while 1002 follows every progress tick.
-                if(info.state != DownloadState.DOWNLOADING) {
-                    manager.messageHandler.sendMessage(manager.messageHandler.obtainMessage(1003,key));    
-                }
-                info.state = DownloadState.DOWNLOADING;
-                // A progress tick clears failCount, so earlier failures stop counting once data
-                // flows again.
-                info.failCount = 0;
-                info.progress.receivedLength = currentSize;
-                info.progress.totalLength = totalSize;
-                info.progress.speed = TextUtil.getSpeed(speed);
-                manager.messageHandler.sendMessage(manager.messageHandler.obtainMessage(1002,key));
+        DownloadInfo info = getMirroredTask(key);
+        if(info != null) {
+            // Message 1003 is sent only on the transition into downloading, before the state
+            // is set, while 1002 follows every progress tick.
+            if(info.state != DownloadState.DOWNLOADING) {
+                manager.messageHandler.sendMessage(manager.messageHandler.obtainMessage(1003,key));
             }
-        }        
+            info.state = DownloadState.DOWNLOADING;
+            // A progress tick clears failCount, so earlier failures stop counting once data
+            // flows again.
+            info.failCount = 0;
+            info.progress.receivedLength = currentSize;
+            info.progress.totalLength = totalSize;
+            info.progress.speed = TextUtil.getSpeed(speed);
+            manager.messageHandler.sendMessage(manager.messageHandler.obtainMessage(1002,key));
+        }
     }
 
     @Override
@@ -83,7 +94,8 @@
             manager.downloadInfo.state = DownloadState.PAUSED;
             manager.messageHandler.sendMessage(manager.messageHandler.obtainMessage(1032, key));
 
-            DownloadInfo info = DownloadProxy.getInstance().getTask(key);
+            // Only a NORMAL update pauses the regular download list task.
+            DownloadInfo info = getMirroredTask(key);
             if(info != null) {
                 if(info.state == DownloadState.QUEUING || info.state == DownloadState.DOWNLOADING) {
                     info.state = DownloadState.PAUSED;
@@ -102,6 +114,13 @@
         manager.messageHandler.sendMessage(manager.messageHandler.obtainMessage(1030, key));
         // The state is persisted as the enum ordinal under update_downloadstate.
         AppConfig.getInstance().setValue("update_downloadstate", DownloadState.DOWNLOADING.ordinal());
+        // For a NORMAL update the list task starts too. 1003 is sent only on the transition into
+        // downloading, so a later progress tick does not send it again.
+        DownloadInfo info = getMirroredTask(key);
+        if (info != null && info.state != DownloadState.DOWNLOADING) {
+            info.state = DownloadState.DOWNLOADING;
+            manager.messageHandler.sendMessage(manager.messageHandler.obtainMessage(1003, key));
+        }
     }
 
     @Override
@@ -118,15 +137,25 @@
         if (manager.downloadInfo != null) {
             // Checks the APK path for this package and the update's version code. An existing file
             // is treated as a resumable pause, with the state persisted; a missing file is a
-            // failure handed to onDownloadFail.
+            // failure handed to onDownloadFail. For a NORMAL update the list task follows: it
+            // fails too, or is paused with 1004 when it was queued or downloading. A failure that
+            // becomes a pause keeps the task's failCount.
             String path = DownloadInfo.getFilePath(SimpleDownloadInfo.DownloadType.APK,AstApp.getInstance().getPackageName(), manager.updateInfo.versionCode, 0);
+            DownloadInfo info = getMirroredTask(key);
             if (!(new File(path)).exists()) {
                 manager.downloadInfo.state = DownloadState.FAIL;
+                if (info != null) {
+                    info.state = DownloadState.FAIL;
+                }
                 manager.onDownloadFail();
             } else {
                 manager.downloadInfo.state = DownloadState.PAUSED;
                 manager.messageHandler.sendMessage(manager.messageHandler.obtainMessage(1032, key));
                 AppConfig.getInstance().setValue("update_downloadstate", DownloadState.PAUSED.ordinal());
+                if (info != null && (info.state == DownloadState.QUEUING || info.state == DownloadState.DOWNLOADING)) {
+                    info.state = DownloadState.PAUSED;
+                    manager.messageHandler.sendMessage(manager.messageHandler.obtainMessage(1004, key));
+                }
             }
         }
         // Errors -12 and -11 are handled after the state change, and even when downloadInfo is
